The request builder rewrites its own URL when it is built, so building the same builder twice stacks a second query string on top of the first. A base address that already carries a query (or a fragment) gets a second "?" bolted on. Parameter order in GET queries follows a hash map, so it is unpredictable. A JSON body only sees parameters added before JSON() was called. A null parameter value crashes the encoder. The builder should produce one well-formed address and body from the current state, however often it is built.

Today build() calls appendParams2Url(), and for GET that method does url += "?" + the encoded params, then trims one trailing ampersand. The field url is the only place the address lives, so the appended query becomes part of the base address. A second build() on the same builder therefore sees an address that already has a query and appends another one. For url "stock/list" with params a=1 and b=2, the first build gives "stock/list?a=1&b=2". The second gives "stock/list?a=1&b=2?a=1&b=2". The old doc comment on build() even admits this.

The same code ignores what is already in the base address. A relative address such as "news/list?page=2", given one param c=3, becomes "news/list?page=2?c=3". That is not a valid query: the server reads page as "2?c=3". An address with a fragment, such as "x#top", gets "x#top?c=3", so the params end up inside the fragment and never reach the server.

Four more rough edges sit in the same path. parseParams2String always writes a trailing '&', and appendParams2Url has to strip it afterwards. Every params map the builder creates itself is a HashMap, so the query order is not the order the caller added the params. That makes URLs hard to compare in logs and breaks any cache key built from them. URLEncoder.encode throws a NullPointerException on a null value, so addParams("k", null) on a GET crashes the build. Finally, JSON() turns params into a string at the moment it is called. Any addParams, addParamsSource or addParamsSession after it is silently missing from the body, even though build() comes later.

The root cause is the same each time. The builder mixes the input state (base url, params) with the derived output (final url, JSON text), and derives the output at the wrong moment. So I want to keep url as the base address given to url(String) and never change it. I will add a separate requestUrl that appendParams2Url recomputes from scratch on every call. getUrl() returns requestUrl when it has been computed and the base url otherwise. SStarRequest reads the address through getUrl() after build(), and ByteRequestBuilder's bodyArrayBuild calls appendParams2Url() itself before building. Both therefore keep receiving the composed address. Since url is private, getUrl() is probably the only read path the subclass has. url(String) resets requestUrl to null, so a new base address is never paired with a stale composed one.

I considered a simpler fix: a boolean that stops appendParams2Url from running twice. That would make repeated builds idempotent, but it would freeze the first result. Params added between two builds would be lost, and it would do nothing about the "?" clash or the order. Recomputing from the untouched base costs almost nothing and gives the right answer whenever the inputs change. For the same reason I prefer a flag for JSON over the snapshot. JSON() marks the body as JSON and serialises once right away, so getRequestBody() still returns a value right after the call. build() then serialises again from the current params. The serialisation moves into a small private helper that does nothing when the flag is off. A builder that never calls JSON() keeps requestBody null, exactly as before.

For joining, I split off a '#' fragment first, then look for '?' in what remains. With no '?' I add one. With a '?' that is not the last character and no trailing '&', I add '&'. If the base already ends in '?' or '&', I add nothing. The fragment goes back at the end. Splitting the fragment first matters: in "a#b?c" the '?' belongs to the fragment, and the query must go before '#', giving "a?q=1#b?c".

parseParams2String now writes the separator before every entry except the first. The result never has a trailing '&', so the trimming step in appendParams2Url disappears. A null value is written as "key=" instead of throwing. An empty query string means no params, so the url stays as given, which matches the old size() > 0 check.

The maps the builder creates in addParams, addParamsSource and addParamsSession become LinkedHashMap, so the query follows insertion order. params(Map) still stores the caller's map as it is. Its documented contract is that later addParams calls write into that map, and I keep it. A caller passing a HashMap gets that map's order, and the header comment says so. The JSON body probably follows the same order, since Android's JSONObject is likely backed by an ordered map, but nothing here depends on that.

The non-GET branch stays as it is: requestUrl is set to the base url, and the same "post = " debug line is logged with the same url. POST params still go wherever SStarRequest sends them today; this change is about GET addresses and the JSON body. post() and the header methods are untouched.

One edge changes visibly. If url is null and there are GET params, the old code produced the literal "null?a=1". The new code leaves requestUrl null, because joinQuery needs a real base. Neither result is a usable address, but null is at least honest, so I accept that difference. Another edge: if someone adds params after build() and reads getUrl() without building again, they see the last composed address. That matches "the address of the last build" and is no worse than before.

The comments must follow the code. The file header described the url rewrite, the trimmed ampersand, the HashMap order and the JSON snapshot; all four become false. The doc comment on build() said the query is appended twice, the comment inside JSON() described the snapshot, and the comment on the trimming line goes away with the trimming. I rewrite each of them, and I add short doc comments on the two new fields.

Worked examples under the new lines: url("stock/list") with addParams("a","1") and addParams("b","2") gives "stock/list?a=1&b=2" on the first build and the same string on the second. getUrl() before any build returns "stock/list". url("news/list?page=2#top") with addParams("c","3") gives "news/list?page=2&c=3#top". For JSON, addParams("a","1"), JSON(), then addParamsSession() with a non-empty session gives a body holding both a and sessionid. Before, it held only a.

A test should pin down several things. Calling build() twice gives the same getUrl(). Insertion order shows in the query. An existing query and a trailing '?' or '&' in the base get the right separator. A fragment stays at the end. A null value encodes as an empty value. POST builders report the base url unchanged. A builder without JSON() keeps getRequestBody() null. Params added after JSON() appear in the body after build(). Encoding of spaces and reserved characters is still done by URLEncoder with UTF-8, unchanged.

The only new import is LinkedHashMap from java.util. Everything else uses StringBuilder and String methods already in use. No public signature changes: appendParams2Url stays public void for the subclass, and getUrl keeps its name and type.

@@ -2,10 +2,11 @@
  * Fluent builder that collects the URL, the method (GET by default), a Gson type, a tag, headers
  * and params for an SStarRequest. It can also hold a raw byte body, a JSON string body and any
  * IListener, and build() hands the builder to the SStarRequest constructor. Before that, build()
- * rewrites url: for GET it appends the encoded params with the final ampersand trimmed, and for
- * other methods it only logs the URL. Params live in a HashMap, so their order in the query is not
- * fixed. JSON() takes a snapshot of params when it is called, so it must follow every params
- * change.
+ * derives the request url from the base url without changing it: for GET it appends the encoded
+ * params, joined by '&' with no trailing separator, after any query the base url already has and
+ * before any '#' fragment; for other methods it only logs the URL. Params added through this
+ * builder keep their insertion order in the query; a map passed to params(Map) keeps its own
+ * order. After JSON(), build() serialises the params as they stand at that point.
  */
 package com.fenbenex.live.net.sstar;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
     public static final String TAG = "SStarRequestBuilder";
 
     private String url;// 相对地址
+    /**
+     * url with the GET query applied by the last appendParams2Url call; null until then, and reset
+     * whenever url(String) sets a new base address.
+     */
+    private String requestUrl;
     private int method = Request.Method.GET;// 请求方法
     private Type type;// 解析成json的格式
     private Object tag;// 请求标志
@@ -41,6 +48,10 @@
     private byte[] body = null;
     private String requestBody;
     /**
+     * Set by JSON(); build() then serialises the params into requestBody as they stand at that time.
+     */
+    private boolean jsonBody = false;
+    /**
      * Any IListener, such as an SStarRequestListener; stored here and read through getListener.
      */
     private IListener<T> listener;
@@ -50,6 +61,7 @@
 
     public SStarRequestBuilder<T> url(String url) {
         this.url = url;
+        this.requestUrl = null;
         return this;
     }
 
@@ -104,7 +116,7 @@
 
     public SStarRequestBuilder<T> addParams(String key, String value) {
         if (params == null) {
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
         }
         params.put(key, value);
         return this;
@@ -115,7 +127,7 @@
      */
     public SStarRequestBuilder<T> addParamsSource() {
         if (params == null) {
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
         }
         // Overwrites any earlier "source" value.
         params.put("source", "3");
@@ -129,7 +141,7 @@
         // Reads getSessionid, unlike the live builder's getSession_id. Any exception returns early
         // with params unchanged, and an empty session adds nothing.
         if (params == null) {
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
         }
         String session = "";
         try {
@@ -160,10 +172,23 @@
     }
 
     public SStarRequestBuilder<T> JSON() {
-        // Params added after this call miss the JSON body; null params leave requestBody null.
+        // Marks the body as JSON; build() serialises the params again, so params added after this
+        // call still reach the body. Null params leave requestBody null.
+        jsonBody = true;
+        refreshJsonBody();
+        return this;
+    }
+
+    /**
+     * Serialises the current params into requestBody once JSON() has been called; otherwise it
+     * leaves requestBody alone.
+     */
+    private void refreshJsonBody() {
+        if (!jsonBody) {
+            return;
+        }
         JSONObject jsonObject = params == null ? null : new JSONObject(params);
         requestBody = jsonObject == null ? null : jsonObject.toString();
-        return this;
     }
 
     public SStarRequestBuilder<T> setListener(IListener<T> listener) {
@@ -172,25 +197,27 @@
     }
 
     /**
-     * Mutates url, so calling build() twice appends the query string twice.
+     * Recomputes the request url from the base url on every call, so calling build() twice gives
+     * the same address; a JSON body is serialised from the params as they stand now.
      */
     public SStarRequest<T> build() {
         appendParams2Url();
+        refreshJsonBody();
         return new SStarRequest<T>(this);
     }
 
     /**
      * GET请求将参数拼接到url上
+     * <p>
+     * Always starts from the base url given to url(String), so repeated calls do not stack query
+     * strings. An existing query is extended with '&' and a '#' fragment stays at the end.
      */
     public void appendParams2Url() {
+        requestUrl = url;
         if (method == Request.Method.GET) {
-            if (params != null && params.size() > 0) {
-                url += "?" + parseParams2String(params, "UTF-8");
-                // Trims the single trailing ampersand that parseParams2String leaves; e.g. {a=1}
-                // gives "?a=1".
-                if (url.endsWith("&")) {
-                    url = url.substring(0, url.length() - 1);
-                }
+            String query = params == null ? "" : parseParams2String(params, "UTF-8");
+            if (url != null && query.length() > 0) {
+                requestUrl = joinQuery(url, query);
             }
         } else {
             // Non-GET URLs stay as given; their params are only logged here and never appended.
@@ -198,12 +225,37 @@
         }
     }
 
+    /**
+     * Puts query after any query already in baseUrl and before its fragment, e.g. "a?b=1#c" with
+     * "d=2" gives "a?b=1&d=2#c".
+     */
+    private static String joinQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
     public int getMethod() {
         return method;
     }
 
+    /**
+     * The address built by the last appendParams2Url call, or the base url before any build.
+     */
     public String getUrl() {
-        return url;
+        return requestUrl != null ? requestUrl : url;
     }
 
     public Type getType() {
@@ -238,10 +290,17 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Separator goes before every entry but the first, so nothing trails the query.
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
+                // A null value is sent as an empty value instead of failing the encoder.
+                String value = entry.getValue();
+                if (value != null) {
+                    encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+                }
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
